The payload envelope is lopsided. The point verification slot has no accessor at all, so no request can put a point check into the body or read the verified point back from a reply. The crash report and the search options can be written but never read back. The error message can be read but never set, so a reply cannot be built by hand, for instance in tests. Every slot of the envelope should be both writable and readable. The existing behaviour of the timetable, station monitor, report folder and surrounding-points slots must not change.

This class is the envelope that every request serializes as its POST body and parses back from the reply. The header comment describes the contract: a request fills its own slot and later reads the same slot, plus any error message, from the response. That works for the station monitor, the report folder, the surrounding points and the two timetable slots, which each have a setter and a getter. For the other four fields, at least one direction is missing.

The worst case is `pointVerification`. It is declared as a private `PlanRequest` field, but nothing in the class ever assigns or returns it, so it is always null. A point verification request cannot use this envelope at all, even though the slot exists. The other gaps are half-sided. `crashReport` has only `setCrashReport`, `requestConfig` has only `setRequestConfig`, and `exception` has only `getException`. A caller can send a crash report but cannot check what the reply carries in that slot. It can replace the search options but cannot see the current ones, even though the field defaults to a fresh `SearchOptions`. And it cannot put an error message into a payload it builds itself.

The feature I want is a complete accessor pair for every slot, so the envelope fully matches its own contract. Concretely, that means `getPointVerification` and `setPointVerification`, `getCrashReport`, `setException`, and `getRequestConfig`. Each one is a plain read or write of its field, written in the same `public final` style as the existing accessors. The brace placement follows whatever the neighbouring method in that region already uses, because the class mixes both styles.

I considered something more specialised, such as a method that reports which slot a reply fills, or a dedicated point-verification method in the style of `setTimetable`. The code does not support either. `setTimetable` exists only because two fields share one logical slot and exactly one of them must be set; its comment says so and it throws for anything else. Point verification is a single `PlanRequest` field, so a special setter would add nothing. A "which slot is filled" query would also build on the missing accessors, so it would still need them first. Plain accessors are the smallest change that closes the gap without inventing new semantics.

None of the existing behaviour moves. `setTimetable` still throws for null or any other `Journey` type with the message built as `timetable + " is not a valid timetable"`. `getTimetable` still prefers the plain personal timetable. The other getters and setters stay as they are. The envelope is probably serialized field by field rather than through accessors. If so, the new methods do not change the JSON shape of the body or of the parsed reply, and no server-facing format changes. That should still be confirmed against the serializer in use, but every existing slot is already reachable through its field, which supports the assumption.

`requestConfig` needs care. The field comment says it defaults to a fresh `SearchOptions` and stays non-null unless replaced, and the timetable search does replace it with `(SearchOptions)null`. So `getRequestConfig` must simply return the field, null included, rather than silently substituting a new default. Substituting would hide what the caller actually set, and the body would no longer match what the getter reports. Its doc comment says plainly that null is possible after such a replacement.

Some concrete values. On a fresh payload today, nothing can observe `pointVerification` or `requestConfig`. With the new lines, `getPointVerification()` returns null and `getRequestConfig()` returns the default `SearchOptions` instance. After `setRequestConfig((SearchOptions)null)`, as the timetable search does, `getRequestConfig()` returns null. For the crash report, `setCrashReport(report)` followed by `getCrashReport()` gives back the same `report` object, where today the value cannot be read at all. On a reply parsed from a body that holds a crash report, the getter likewise returns the parsed object. `setException(null)` clears the error slot, so `getException()` returns null afterwards.

The new setters accept null as the existing simple setters do, because null is the natural "slot not used" state in this envelope. I add no null guards. `setStationMonitor`, `setReportFolder` and `setSurroundingPoints` have none either, and a request that reuses a payload needs to be able to clear a slot.

The header comment should mention point verification next to the other examples. It should also say that every slot can be read back as well as written, since that is now true and it is the point of the change. The `requestConfig` field comment stays true as written. The new getter's own comment covers the null case, so no other comment becomes false.

A test should check a set-then-get round trip on each newly reachable slot. It should also check the default and null cases for `getRequestConfig`, and that `getPointVerification` and `getCrashReport` are null on a fresh payload. Finally, it should serialize and reparse a payload with a point verification set, which pins down that the slot now travels in the body. Existing tests for `setTimetable` throwing on null should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Envelope object that the request classes serialize as the POST body and parse back from
  * responses. Each request fills only its own slot, such as the station monitor, a report bundle or
- * a personal timetable. It then reads the same slot, plus any error message, from the reply.
+ * a personal timetable or a point verification. It then reads the same slot, plus any error
+ * message, from the reply. Every slot can be both written and read back.
  */
 package app.timetable;
 
@@ -20,6 +21,23 @@
   private ErrorMessage exception;
 
     private SurroundingSearch surroundingPoints;
+
+  /**
+   * The point verification slot, as set by a point verification request or as parsed from the
+   * reply; null when the payload carries some other request.
+   */
+  public final PlanRequest getPointVerification()
+  {
+    return pointVerification;
+  }
+
+  /**
+   * Fills the point verification slot; passing null clears it again.
+   */
+  public final void setPointVerification(PlanRequest pointVerification)
+  {
+    this.pointVerification = pointVerification;
+  }
 
   /**
    * Exactly one of the two timetable slots is set and the other cleared; null or any other Journey
@@ -66,6 +84,14 @@
     this.crashReport = crashReport;
   }
 
+  /**
+   * The crash report slot as set, or as parsed from a reply; null when unset.
+   */
+  public final CrashReport getCrashReport()
+  {
+    return crashReport;
+  }
+
   public final ConnectionResult getStationMonitor()
   {
     return stationMonitor;
@@ -83,9 +109,24 @@
     return exception;
   }
 
+  /**
+   * Sets the error message slot, for example when building a reply by hand; null clears it.
+   */
+  public final void setException(ErrorMessage exception) {
+    this.exception = exception;
+  }
+
 
     public final void setRequestConfig(SearchOptions searchOptions) {
       requestConfig = searchOptions;
+    }
+
+    /**
+     * The search options sent with the request. Non-null by default, but null once they have
+     * been replaced with null.
+     */
+    public final SearchOptions getRequestConfig() {
+      return requestConfig;
     }
 
     public final SurroundingSearch getSurroundingPoints()
